The "my follows" list only copes with the happy path. If the attention request fails, the spinner stops and the user gets no message at all, even when the API returns a reason. A response body that is missing or is not valid JSON crashes the screen instead of being reported. Pulling up past the last page quietly moves the page counter forward without saying there is nothing more. A tap on a non-data row can read outside the list. The screen should explain load failures and the end of the list, and keep its paging consistent when this happens.

Right now `onApiSuccess` parses the body with `gson.fromJson(String.valueOf(resultData), Mine_Attention_Bean.class)` and then calls `mine_attention_bean.getData()` straight away. Two things can go wrong there. If the server sends something that is not the expected JSON, such as an HTML error page or a truncated body, Gson throws a parse exception. Nothing catches it, so it escapes the callback and probably takes the activity down. If `resultData` is null, `String.valueOf` turns it into the text "null", Gson returns a null bean for that, and the next line throws a NullPointerException. Neither case rolls `page` back, even though the request effectively failed.

`onApiError` takes a `errors` string and ignores it. It rolls `page` back when it is above 1, dismisses the dialog and ends the refresh, and that is all. The user sees the spinner vanish and nothing else. This is worst after a pull-down: `onPullDownToRefresh` clears `mData` and notifies the adapter before the request goes out, so a failure leaves a blank list with no explanation.

The empty-later-page case is also awkward. Only `page == 1` with empty data reaches the empty layout. An empty page 2 or later falls into the else branch, adds nothing, and leaves `page` where the pull-up put it. Take an example. Page 1 loads ten rows, so `page` is 1. A pull-up sets `page` to 2 and the server returns an empty `data`. Today `page` stays 2, nothing is shown, and the next pull-up asks for page 3, skipping page 2 even if new follows appear there. With the new code, `page` goes back to 1, the user is told there is nothing more, and the next pull-up asks for page 2 again.

The fix needs one place that "undoes" a failed load. That place lowers `page` if it is above 1, the same floor `onApiError` already uses, and shows a short message. I'll add a small private helper, `revertPage(String message)`, that does exactly those two things with a `Toast` on the existing `context`. Dismissing the dialog and ending the refresh stays with the callers. `onApiSuccess` already does both at its top, so the helper must not repeat them. `onApiError` keeps doing them itself before calling the helper. That way no path dismisses twice or forgets to.

The message in `onApiError` should be the server's text when it gives one, because that is more specific than anything I can write. When `errors` is empty, a general "load failed, check the network" message stands in. `TextUtils.isEmpty` covers both null and "", so that is the check. A missing or unreadable body gets its own message about bad data. An empty later page gets a neutral "no more follows" message rather than an error.

For parsing, I'll wrap only the `fromJson` call in a try and catch `JsonParseException`. That is the parent of the syntax exception Gson throws for malformed input, so it also covers the other parse failures Gson reports for string input. I won't catch `Exception` broadly, because that would also swallow real bugs in the adapter code further down. A parse failure and a null bean lead to the same outcome, so I set the bean to null in the catch and check for null once afterwards. Example: `resultData` is "<html>502</html>" after a pull-up to page 3. Today an uncaught parse exception is thrown. With the new code, `page` goes back to 2, a toast says the data could not be read, and the list keeps its rows.

The branch structure in `onApiSuccess` becomes three-way: an empty first page, an empty later page, and real data. The first branch is unchanged and still sets the empty view. The new middle branch calls the helper. The last branch keeps the existing append, create-adapter-or-notify logic, including the `!= null` check on `getData()`. I keep that check because I am not sure `MyUtil.isEmpty` treats null as empty, and keeping it costs nothing. One small behaviour change follows from this. An empty later page after an empty first page no longer creates an adapter over an empty `mData`. That did nothing useful anyway, and the empty view stays in place.

`onItemClick` reads `mData.get(position - 1)` without a range check. The comment explains the minus one: the pull-to-refresh list counts its header row. A click that reports position 0, or a tap that arrives just after a pull-down has cleared `mData`, would probably throw an index exception. I'll compute the index once and return quietly when it is outside `0 .. mData.size() - 1`. There is nothing to open in that case, so a message would only be noise. The existing comment still holds for valid taps.

Two comments go stale and need mending. The doc comment on `page` says it is lowered again if the request fails. It will now also be lowered for an unreadable body and for an empty later page, so it should say so. The comment in `onApiSuccess` that describes an empty later page as "adds nothing" has to describe the rollback and the message instead.

Things I'm deliberately leaving alone: the URL, the query parameters and the token lookup in `requestData` are part of the contract with the server. The order in which pull-down clears data before requesting also stays. Keeping the old rows visible after a failed refresh would mean reworking the refresh flow, not improving error reporting. The public method signatures stay as they are, so the fragment that starts this activity and the Robolectric test that builds and sets it up are unaffected. Under that test `setup()` runs `initData`, and the request still goes out exactly as before.

A test should pin down several cases. A success callback with a non-JSON string must not throw, and must leave `page` at its previous value after a pull-up. A success callback with a null result must behave the same way. An error callback with an empty string must still show a toast, which Robolectric can read back as the latest toast text. An empty page 2 must leave `page` at 1 and show the no-more message. An item click at position 0 must not start an activity.

@@ -9,12 +9,15 @@
 package com.melmenia.lykj_button.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.adapter.Mine_Attention_Adapter;
 import com.melmenia.lykj_button.bean.Mine_Attention_Bean;
@@ -43,7 +46,8 @@
     private List<Mine_Attention_Bean.DataBean> mData = new ArrayList<>();
     /**
      * Next page to fetch, starting at 1. It is raised before a pull-up request and lowered again
-     * if that request fails.
+     * if that request fails, returns a body that cannot be read, or brings back an empty later
+     * page.
      */
     private int page = 1;
     private PullToRefreshListView listView;
@@ -111,7 +115,13 @@
         Intent intent = new Intent();
         // The pull-to-refresh list counts its header row in position, so position - 1 indexes
         // mData. A tap on the first item gives position 1 and reads mData.get(0).
-        intent.putExtra("id", mData.get(position - 1).getId());
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            // A tap on the header, or on a row whose data a pull-down has just cleared, has
+            // nothing to open.
+            return;
+        }
+        intent.putExtra("id", mData.get(index).getId());
         startAct(intent, ShopDetailAct.class);
     }
 
@@ -120,12 +130,24 @@
         dismissDialog();
         // Ends the refresh indicator, whichever gesture or initData started the request.
         listView.onRefreshComplete();
-        Gson gson = new Gson();
-        Mine_Attention_Bean mine_attention_bean = gson.fromJson(String.valueOf(resultData), Mine_Attention_Bean.class);
-        // Only an empty first page shows the empty layout. An empty later page falls to the else
-        // branch and adds nothing.
+        Mine_Attention_Bean mine_attention_bean;
+        try {
+            Gson gson = new Gson();
+            mine_attention_bean = gson.fromJson(String.valueOf(resultData), Mine_Attention_Bean.class);
+        } catch (JsonParseException e) {
+            mine_attention_bean = null;
+        }
+        if (mine_attention_bean == null) {
+            // A missing body, or one that is not the expected JSON, counts as a failed load.
+            revertPage("关注列表数据异常，请稍后重试");
+            return;
+        }
+        // Only an empty first page shows the empty layout. An empty later page means there is
+        // nothing more to load, so the page goes back and the user is told.
         if (MyUtil.isEmpty(mine_attention_bean.getData()) && page == 1) {
             listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
+        } else if (MyUtil.isEmpty(mine_attention_bean.getData())) {
+            revertPage("没有更多关注了");
         } else {
             if (mine_attention_bean.getData() != null) {
                 mData.addAll(mine_attention_bean.getData());
@@ -142,12 +164,20 @@
 
     @Override
     public void onApiError(String errors) {
+        dismissDialog();
+        listView.onRefreshComplete();
+        // Shows the reason from the API when it gives one, otherwise a general message.
+        revertPage(TextUtils.isEmpty(errors) ? "加载关注列表失败，请检查网络后重试" : errors);
+    }
+
+    /**
+     * Undoes the pull-up increment so the same page is asked for next time, and tells the user
+     * why nothing new was shown. Page never drops below 1.
+     */
+    private void revertPage(String message) {
         if (page > 1) {
-            // Undoes the pull-up increment so the same page is asked for next time. Page never
-            // drops below 1.
             page--;
         }
-        dismissDialog();
-        listView.onRefreshComplete();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
